The run command follows taps only by row number (-Dtaps=1,3). To reach a screen you first have to run once, count down the printed rows and then pass the numbers. The home rows print with no number, so counting is easy to get wrong. Any tap that is not a number just fails with a NumberFormatException. I would like a tap to also be able to name a row by the text it shows, matched without regard to case. Part of a title should be enough when only one row contains it. Numeric taps must behave exactly as they do now.

Today the loop in run splits the taps property on commas and starts each screen. It prints every row through rowText. For each non-empty entry it calls Integer.parseInt on the trimmed tap, subtracts one, and passes that position to tap. The comment above that call says so outright: taps count from 1, and a non-number throws NumberFormatException. So the only way to pick a row is by position. The user has to learn the position from a previous run's output. On the home screen the printed row text carries no number of its own, so they have to count the lines by hand. The section rows, as the section tests expect, read like "1) title", so there the number is at least visible.

What I want is a second way to name a row, by its text, while keeping numbers exactly as they are. The cleanest place for this is a small static helper next to rowText, called position. It turns one tap string into a 0-based position for a given ListView. run then calls tap(list, position(list, tap.trim())) instead of parsing inline. Keeping it as a separate static method matches how start, list, rowText and tap are already split out. It also lets a test call it on a ListView the way the existing tests call rowText and tap.

The helper first checks whether the tap is an integer, using the pattern "-?\\d+". If it is, it returns Integer.parseInt(tap) - 1, which is exactly today's arithmetic. I include the optional minus sign on purpose. Today "-2" parses to -2 and becomes position -3, so it fails later in the adapter rather than as a text lookup. I want that unchanged. A digit string too long for an int still matches the pattern, and parseInt throws NumberFormatException just as before. For example, taps=2 still gives position 1 under both the present and the new lines.

Anything else is treated as text. The helper lowercases it with Locale.ROOT, and it does the same to each row's rowText after trimming. It walks the adapter's rows. If a row equals the wanted text, that row is returned immediately, so an exact title always wins, even when it is also contained in other rows. Otherwise it counts the rows whose text contains the wanted text. Exactly one such row is the answer. Zero or several is an IllegalArgumentException that quotes the tap. I prefer that to silently taking the first partial match, because a wrong guess would open an unexpected screen, and the output would not show why. Using Locale.ROOT keeps the comparison independent of the machine's default locale, which is why java.util.Locale has to be imported.

The containment rule matters especially for section lists. Their row text starts with a number and ")", so an exact match would force users to type "3) " in front of the title. With containment, the title or a distinctive part of it is enough. On the home screen, where rows are bare titles, the full title matches exactly.

Take taps=Tense on a screen whose rows include one titled "Tense" and another whose text contains "tense" in a longer title. Under the present lines, parseInt("Tense") throws NumberFormatException. Under the new lines, the exact row wins and is tapped. Now take a fragment found in two rows and in no exact title. The new lines throw an IllegalArgumentException saying two rows show it, instead of guessing.

There are some edge cases. Titles containing commas cannot be named in full, because the property is still split on commas. A fragment of such a title still works through containment. The empty final entry is still handled before position is reached, so the early return and the WebView short-circuit stay as they are. The comment in run that describes the NumberFormatException becomes false and has to be replaced. The class Javadoc has to mention that a tap may be row text.

A test should pin down a few things. Numeric taps map to the same positions as before. An exact title tap on the home list picks its row. A unique fragment on a section list picks its row. An ambiguous or unknown fragment throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +26,9 @@
 /**
  * The start command: runs the app in Robolectric as a device would. It starts the launch intent
  * that the manifest names, prints each screen (its rows, or the URL its WebView loaded) and
- * follows the row taps given as -Dtaps=1,3 (row numbers as shown, from 1). Its name is outside
- * surefire's test patterns, so only -Dtest=RunApp runs it.
+ * follows the row taps given as -Dtaps=1,3 (row numbers as shown, from 1). A tap may instead be
+ * the text a row shows, or a part of it found in only that row, with case ignored, as in
+ * -Dtaps=2,tense. Its name is outside surefire's test patterns, so only -Dtest=RunApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -55,9 +58,8 @@
 			if (tap.trim().isEmpty()) {
 				return;
 			}
-			// Taps count from 1 and are turned into a 0-based position; a non-number throws
-			// NumberFormatException.
-			tap(list, Integer.parseInt(tap.trim()) - 1);
+			// A number counts from 1; other text names a row by what it shows.
+			tap(list, position(list, tap.trim()));
 			intent = shadowOf(screen).getNextStartedActivity();
 		}
 	}
@@ -79,6 +81,32 @@
 		return ((TextView) row.findViewById(R.id.txtChapterName)).getText().toString();
 	}
 
+	// Turns a tap into a 0-based position. A number counts rows from 1; any other text names a
+	// row by its shown text, ignoring case: a row that equals it wins, else the one row that
+	// contains it. Text that names no row, or more than one, throws IllegalArgumentException.
+	static int position(ListView list, String tap) {
+		if (tap.matches("-?\\d+")) {
+			return Integer.parseInt(tap) - 1;
+		}
+		String wanted = tap.toLowerCase(Locale.ROOT);
+		int found = -1;
+		int matches = 0;
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			String text = rowText(list, row).trim().toLowerCase(Locale.ROOT);
+			if (text.equals(wanted)) {
+				return row;
+			}
+			if (text.contains(wanted)) {
+				found = row;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new IllegalArgumentException((matches == 0 ? "No row shows " : matches + " rows show ") + "\"" + tap + "\"");
+		}
+		return found;
+	}
+
 	// Taps a row as a finger would: the section lists listen on the row itself, the home screen on the list.
 	static void tap(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
